The personal center never shows that nobody is logged in. When MyApplication.myUser is null, the summary is not touched, so after logging out the previous user's name, department, post and rank stay on screen. The page view is kept and reused, so this stale text can survive a long time. The account entries also still open their pages with no user: personal info, edit info, password, phone, study hours and downloads. The page should show a clear "未登录" summary in that state. Those entries should only prompt the user to log in. Feedback, registration and more settings should keep working.

Today onResume runs its refresh only when MyApplication.myUser is not null. In that case it writes the username, "部门:" plus the department, "职务:" plus the post, and "学时排名:" plus getScor, a slash and getTotalUserCount. When myUser is null the method does nothing. Whatever the four TextViews last held stays put, which is either the layout's own text or the previous user's data.

That would be harmless if the view were rebuilt every time, but it is not. onCreateView inflates fragment_personal only once and keeps the result in the view field, so the same tree is handed back on later calls. Suppose a user "张三" with score 12 and a total of 300 has been shown. After a logout sets myUser to null, onResume skips the refresh. The page keeps reading "张三" and "学时排名:12/300" for someone who is no longer signed in. The null check in onResume, and the comment that login and the home refresh rewrite myUser, show that a null user is a state this page really meets.

The click side has the matching gap. onClick maps each of the nine entries to an Activity and starts it, whatever the login state. PersonInfoActivity, InfoModifActivity, SetPwdAcitivity, ModifyphoneActivity, MyScoreActivity and DownloadCourseActivity are all about the current user's own data. Opening them with no user will probably give an empty or broken page. FeedbackActivity, RegisterActvity and MoreSetActivity do not depend on a user in the same way. Registration in particular is exactly what someone without an account needs.

I split onResume into two small methods and keep the branch on MyApplication.myUser in onResume itself. showUserSummary holds the current four setText calls unchanged, so a logged-in user sees exactly the same texts as now. showLoggedOutSummary writes the placeholder state. The name line reads "未登录", and the other three keep their existing prefixes followed by "--". Keeping the prefixes means the layout of the summary does not jump between the two states, and the user can still tell which line is which. I put the two placeholder strings in private constants next to the TextView fields, so the intent is named once.

For the entries, I add a check after the switch has chosen a target and before startActivity. If myUser is null and the tapped id needs a login, a short Toast "请先登录" appears and the method returns. The list of ids that need a login lives in a private helper, requiresLogin. It is a switch over the same R.id constants that onClick already switches on, so it compiles in the same module setup. I considered putting the check inside each case of the existing switch. That would scatter six copies of the same test and make it easy to forget one when an entry is added. A separate predicate keeps the mapping from id to Activity exactly as it is and keeps the login policy in one place.

I also thought about hiding or disabling the six entries instead of answering taps with a message. That would mean toggling visibility or enabled state in onResume, which depends on how the rows are built in the layout. It would also leave the user wondering where the options went. A toast on tap is the lighter change and tells the user what to do. A dedicated login screen would be better still, but this file knows of no login Activity, and I do not want to guess one.

Toast comes from android.widget, next to the TextView already imported, so the only new import is that one. The Toast is built with getActivity(), the same way startActivity is already called. The existing note about relying on the fragment being attached therefore covers the new path too, and I extend that comment to say so.

Now the examples. With myUser holding username "张三", department "培训部", post "讲师", score 12 and total 300, the present lines show "张三", "部门:培训部", "职务:讲师" and "学时排名:12/300". The new lines show exactly the same, because showUserSummary is the old body. After logout with myUser null, the present lines still show those four texts. The new lines show "未登录", "部门:--", "职务:--" and "学时排名:--". A tap on personal_pwd in that state starts SetPwdAcitivity today. With the change it shows "请先登录" and starts nothing. A tap on personal_register starts RegisterActvity in both versions.

One edge case is a fragment whose view is reused while the login state flips between visits. Because onResume now always writes all four TextViews, in one branch or the other, the reused view can no longer carry text from an earlier state. The login check in onClick reads myUser at the moment of the tap, not a value stored at resume time. So a login completed on another page takes effect as soon as the user comes back and taps. The default branch in onClick still returns before the new check, so unknown ids behave as before. The comment that target is null only on that branch still holds.

MainActivity only constructs the fragment with new PersonalFragment() and adds it to its list, so nothing it relies on changes. No public name is touched. The new members are private, and the layout ids used are the ones already bound in initview. I also update the file header and the class Javadoc. They describe onResume as simply filling the summary from myUser and onClick as always starting the mapped Activity, and both descriptions would now be incomplete.

A test should set MyApplication.myUser to null, resume the fragment, and check the four exact texts "未登录", "部门:--", "职务:--" and "学时排名:--". It should then show a user with known values and check that the texts are the old format, for example "学时排名:12/300". It should also switch back to null on the same reused view and check that the placeholders replace the earlier name.

On the click side, a test with myUser null should tap each of the six account entries and check that no Activity is started. It should also tap feedback, register and more settings and check that FeedbackActivity, RegisterActvity and MoreSetActivity are started. With a user set, all nine entries should start their Activities as they do today.

@@ -2,7 +2,9 @@
  * Shows the personal-center page. onCreateView inflates the layout once and keeps it in a field,
  * and initview looks up the four summary TextViews and registers this fragment as click listener
  * for nine entries. onResume fills the summary from MyApplication.myUser each time the page
- * returns. onClick maps the tapped entry to an Activity class and starts it.
+ * returns, or shows a "未登录" placeholder summary when there is no user. onClick maps the tapped
+ * entry to an Activity class and starts it; entries that belong to the current user only show a
+ * login prompt while nobody is logged in.
  */
 package com.torvera.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvera.R;
 import com.torvera.activity.DownloadCourseActivity;
@@ -27,7 +30,8 @@
 import com.torvera.application.MyApplication;
 
 /**
- * 个人中心：用户概况（姓名、部门、职务、排名），以及个人信息、密码、手机号、学时、反馈、设置等入口
+ * 个人中心：用户概况（姓名、部门、职务、排名），以及个人信息、密码、手机号、学时、反馈、设置等入口；
+ * 未登录时概况显示占位内容，属于当前用户的入口只提示先登录
  */
 public class PersonalFragment extends Fragment implements View.OnClickListener {
 
@@ -36,6 +40,10 @@
     private TextView departmentTv;
     private TextView zwTv;
     private TextView rankTv;
+
+    // 未登录时概况区显示的占位文字
+    private static final String NOT_LOGGED_IN = "未登录";
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +79,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 登录和首页刷新都会改写myUser，所以每次回到本页都重新显示
+        // 登录和首页刷新都会改写myUser，所以每次回到本页都重新显示；
+        // 退出登录后myUser为空，此时要清掉上一个用户留下的概况，而不是保留旧内容
         if (MyApplication.myUser != null) {
-            nameTv.setText(MyApplication.myUser.getUsername());
-            departmentTv.setText("部门:" + MyApplication.myUser.getDepartment());
-            zwTv.setText("职务:" + MyApplication.myUser.getZw());
-            // The line shows getScor over getTotalUserCount, e.g. 12 and 300 give 学时排名:12/300.
-            rankTv.setText("学时排名:" + MyApplication.myUser.getScor() + "/" + MyApplication.myUser.getTotalUserCount());
+            showUserSummary();
+        } else {
+            showLoggedOutSummary();
         }
+    }
+
+    private void showUserSummary() {
+        nameTv.setText(MyApplication.myUser.getUsername());
+        departmentTv.setText("部门:" + MyApplication.myUser.getDepartment());
+        zwTv.setText("职务:" + MyApplication.myUser.getZw());
+        // The line shows getScor over getTotalUserCount, e.g. 12 and 300 give 学时排名:12/300.
+        rankTv.setText("学时排名:" + MyApplication.myUser.getScor() + "/" + MyApplication.myUser.getTotalUserCount());
+    }
+
+    // The view is reused across onCreateView calls, so every line is rewritten here; otherwise the
+    // previous user's name and rank would stay on screen after logging out.
+    private void showLoggedOutSummary() {
+        nameTv.setText(NOT_LOGGED_IN);
+        departmentTv.setText("部门:" + EMPTY_VALUE);
+        zwTv.setText("职务:" + EMPTY_VALUE);
+        rankTv.setText("学时排名:" + EMPTY_VALUE);
     }
 
     @Override
@@ -117,8 +141,28 @@
             default:
                 return;
         }
-        // getActivity() is used directly, so this relies on the fragment being attached when the
-        // click arrives.
+        // getActivity() is used directly, both for the login prompt and for starting the page, so
+        // this relies on the fragment being attached when the click arrives.
+        if (MyApplication.myUser == null && requiresLogin(v.getId())) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getActivity().startActivity(new Intent(getActivity(), target));
     }
+
+    // 个人信息、修改信息、密码、手机号、学时和下载都属于当前用户，未登录时不打开；
+    // 反馈、注册和更多设置不依赖登录状态
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.personal_info:
+            case R.id.personal_info_modif:
+            case R.id.personal_pwd:
+            case R.id.personal_phone:
+            case R.id.personal_score:
+            case R.id.personal_download:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
